When an account is added on the capital screen, the new row is inserted into the list, but the list does not move. With enough accounts, the new row can land below the visible area, so the user cannot tell whether it was added or where it went. After a single account is added, the list should scroll so that its row is in view, whether it is an asset or a liability. Opening the screen, adding the first account to an empty list, or receiving several new accounts at once should not move the list.

The kind 1 branch turns a `CapitalUiState` into rows, assigns them to `adapter.rows` and lets `DiffUtil` dispatch the changes. That is all that happens to the list when a new account arrives. The branch never asks whether an account is new, and nothing after `dispatchUpdatesTo` touches the scroll position. If the inserted row falls outside the viewport, the user probably sees no change at all apart from the totals.

Two facts are missing: which account ids were on screen before this state, and which position each account's row has in the new list. For the first, I keep the ids from the last rendered list in a private field, `shownIds`. I could try to read them back out of the old `adapter.rows`, but that list mixes overview, section and account rows, so I would have to filter by row type and depend on the fields of the row classes. Keeping the ids in the handler is simpler. It does require the same handler instance to receive successive states. Since `FunctionObserver` holds its delegate, that is probably so, but it should be checked where the observer is created.

For the positions, I record them while the list is being built. Inside `buildList`, `size` is the number of rows added so far, so reading it just before an account's row is added gives exactly that row's position. The alternative is to calculate positions from the number of assets plus the overview and header rows. That would repeat the row order in a second place, and it would go wrong silently as soon as someone added another kind of row. Recording `size` in both loops stays correct whatever precedes the account.

Take three assets with ids 1, 2 and 3 and one liability with id 4. The overview is at position 0, the asset header at 1, the assets at 2, 3 and 4, the liability header at 5 and the liability at 6. Now a state arrives with an extra liability, id 9, after id 4. Today the row is inserted at position 7 and the list stays where it is. With the new lines, `shownIds` holds 1 to 4, the only id not in it is 9, and the list scrolls smoothly to position 7.

If the addition is instead an asset with id 8 at the end of the assets, its row is at position 5 and the liability with id 4 shifts from 6 to 7. Comparing ids rather than positions matters here, because id 4 has moved but is not new. The target is 5. The same comparison means that a pure reorder, a changed balance or a deletion never scrolls, since none of them introduces an unknown id.

Some arrivals must not move the list. On the first state `shownIds` is null, and every account would look new. An initial empty state followed by the loaded accounts would look the same, as would the user's first account. I therefore return `RecyclerView.NO_POSITION` whenever the previous set is null or empty. In the empty case the list was hidden behind the empty layout anyway, so there is no reading position to move from. If several ids are new at once, no single row is the obvious target, so `singleOrNull` yields null and the list stays put.

Dragging needs care. While `adapter.dragging` is true the rows are not replaced, so `shownIds` must not be updated either. If it were, an account arriving in the middle of a drag would already count as known when the list is finally rebuilt, and its row would appear without a scroll. Updating the field and scrolling inside the same `if` block as the row assignment keeps the ids in step with what the adapter really holds.

I use `smoothScrollToPosition` rather than `scrollToPosition` because the movement shows the user where the row sits relative to what they were looking at. With the usual linear layout it does not move when the row is already fully visible. I call it after the diff is dispatched, so the target refers to the new list. The constructor and `invoke` keep their signatures, so the adapter's callback and the observer are unaffected.

Tests should render two states through one kind 1 handler and check the scroll target: 7 for the added liability, 5 for the added asset, and no scroll for a first state, an empty-to-one change, a reorder, a deletion or two additions. One more case should deliver the added account while `dragging` is true, then deliver the same state after the drag ends, and expect the scroll only on the second delivery.

@@ -15,6 +15,27 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // Ids of the accounts in the list as it was last rendered, or null before the first render.
+    // Only the branch that renders a CapitalUiState uses it.
+    private var shownIds: Set<Long>? = null
+
+    /**
+     * Returns the position of the one account that was not in the list before, or
+     * RecyclerView.NO_POSITION when the list should stay where it is.
+     *
+     * positions maps each account id of the new list to the position of its row.
+     */
+    private fun findAddedRow(positions: Map<Long, Int>): Int {
+        val previous = shownIds
+        // On the first render, or when the list was empty, every account would look new.
+        if (previous.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val added = positions.filterKeys { it !in previous }
+        // When several accounts arrive together, no single row is the one to show.
+        return added.values.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     override fun invoke(o: Any?) {
         val b = activity
         when (kind) {
@@ -27,6 +48,9 @@
                 // 构建分区列表：总览 → 资产（分区头 + 各账户占比）→ 负债
                 val uiState = o as CapitalUiState
                 val adapter = b.adapter
+                // Position of each account's row by account id, filled while the list is built so
+                // that it always matches the row order below.
+                val accountPositions = HashMap<Long, Int>()
                 // Rows follow a fixed order. First comes one overview row. Then each non-empty
                 // side gets a Section header with its count and total, followed by one AccountRow
                 // per account.
@@ -36,6 +60,9 @@
                         val total = uiState.assetSum
                         add(Section(false, uiState.assets.size, total))
                         for (a in uiState.assets as List<Account>) {
+                            // size counts the rows added so far, so it is the position that this
+                            // account's row is about to get.
+                            accountPositions[a.id] = size
                             // The ratio is the absolute balance over the side total, clamped to
                             // 0..1. For example, a balance of -300 with a
                             // total of 1200 gives 0.25. A total of zero or less yields 0 and
@@ -48,19 +75,29 @@
                         val total = uiState.liabilitySum
                         add(Section(true, uiState.liabilities.size, total))
                         for (a in uiState.liabilities as List<Account>) {
+                            accountPositions[a.id] = size
                             val ratio = if (total > 0) (kotlin.math.abs(a.balance) / total).toFloat().coerceIn(0f, 1f) else 0f
                             add(AccountRow(a, true, ratio))
                         }
                     }
                 }
                 // During a drag the list is not replaced, so the order the user is dragging is
-                // kept. The next state that arrives after the drag rebuilds it.
+                // kept. The next state that arrives after the drag rebuilds it. shownIds is left
+                // alone as well, so an account that arrived during the drag still counts as added
+                // at that point.
                 if (!adapter.dragging) {
                     // The diff is calculated before items is reassigned, since the callback gets
                     // the adapter alongside the new list. Only changed rows are then dispatched.
                     val diff = DiffUtil.calculateDiff(AccountDiffCallback(adapter, list))
                     adapter.rows = list
                     diff.dispatchUpdatesTo(adapter)
+                    // Bring a newly added account into view. The target is looked up before
+                    // shownIds is replaced, since it is found by comparing the two sets of ids.
+                    val addedRow = findAddedRow(accountPositions)
+                    shownIds = accountPositions.keys
+                    if (addedRow != RecyclerView.NO_POSITION) {
+                        b.binding.recyclerView.smoothScrollToPosition(addedRow)
+                    }
                 }
                 val binding = b.binding
                 // The empty layout and the list plus image are shown exclusively, keyed on
